When a request goes wrong, the caller learns almost nothing about why. If the server answers with an error status, the body it sends (often a JSON error description) is thrown away, so the response body stays empty and reads as "Communications Error". The HTTP status message is stored but cannot be read. When a request fails outright, the observer is told only that it failed. That covers no connectivity, an uninitialised SDK, a bad URL, a network exception or a WAMP error message. Callers need the error body, the status message and a short failure reason so they can report or react properly.

Today `doHTTPRequest` reads the status line into `responseCode` and `responseMessage`, then reads the body with `connection.getInputStream()`. For statuses of 400 and above, `HttpURLConnection` throws an `IOException` there. The code recognises this and logs "Nothing to read", and its own comment says the data is probably in the error stream, but it never reads that stream. The request is still reported as complete, so an observer sees a 404 or 500 with `responseBody` left as it was. On a fresh instance that is null, and `getResponseBodyAsString()` then returns the fixed text "Communications Error". Whatever explanation the server sent is lost.

The `responseMessage` field is assigned and logged but has no getter, so the reason phrase from the status line cannot be read either. On the failure side, there are several causes, and each ends in `observer.callOnFailure(this)` with nothing else recorded. `communicate()` has two early exits for no connectivity and an uninitialised SDK. `doHTTPRequest` has a catch-all. The WAMP listener's `onFailure` receives an `errorMessage` string and drops it. The JSON serialisation catch and the null-URL branch in `run()` are the last two. All of these causes look the same to the observer.

I want to keep error details apart from the success body rather than put the error stream into `responseBody`. Some callers read `getResponseBodyAsJSONObject()` straight after completion. `ReferralDataUrlCreate`, for example, pulls `"data"` out of it. Others check `getResponseCode() == 200` first. If an error body suddenly became the response body, a caller that skips the code check would parse an error object and pull fields that are not there, so behaviour would change for code that works today. A separate `errorBody` field with its own accessors leaves `getResponseBody()` and `getResponseBodyAsString()` exactly as they are. Caching is also unaffected. `shouldCache()` still needs code 200, and `Cache` stores `getResponseBody()`, which the new field never touches.

For the failure side I add a `failureReason` string. Each failure path sets it just before it notifies the observer. The two `communicate()` exits use the same texts they already log, "No Internet connectivity." and "GetSocial has not been initialised." The null-URL branch in `run()` uses "Can't communicate with a null URL". The WAMP `onFailure` stores the `errorMessage` it is handed. The `JsonParseException` branch gets a short fixed description. The HTTP catch-all records the exception's simple class name, which is what it already logs, plus the message when there is one. A `SocketTimeoutException` with message "Read timed out" thus yields "SocketTimeoutException: Read timed out". A null message yields just the class name, so the text never ends in "null".

I also considered an error object or an enum of failure kinds. For a first step a string is enough: the causes are few, callers mostly want something to log or show, and the WAMP side only offers a string. An enum can come later without breaking this.

Reading the error stream has its own edge cases. `getErrorStream()` returns null when there is no error body, for example on a connection that never got that far, so I check for null before reading. I read it with the same `Utilities.readStream` used for the input stream. I wrap that read in its own try that catches `Exception` and only logs. The status line has already arrived, and a broken error body must not turn a completed response into a failure. Without that wrapper, an exception from the read would escape into the outer catch, mark the request as failed, and change today's "completed with 404" outcome. That wrapper also means an interrupted read of the error body is logged, not rethrown. The existing rethrow of `InterruptedIOException` still applies to the main input stream only, so a slow success body still becomes a failure as before. The `InputStream` local needs an import, which is the one structural addition outside the class body.

Stale state is the next concern. These objects are `Runnable` and `forceRefresh()` exists precisely so an instance can be run again. So `run()` already resets `responseCameFromCache` and the memoised JSON object at its start, and I extend that reset to `responseMessage`, `errorBody` and `failureReason`. Otherwise a cache hit on the second run could still report the first run's "Not Found" message or error body. Resetting `responseMessage` is harmless because nothing but the HTTP path and `getResponseMessage()` read it, and that path assigns it anew before use. The comment above the reset names the new state so it stays accurate. I leave `responseBody` and `responseCode` alone; clearing them is a separate behaviour change that nobody has asked for. The reset lives in `run()`, so code that calls the public `communicate()` directly without `run()` could still see error details from an earlier run. I accept that, since `run()` is the normal entry point.

Here are the accessors. `getResponseMessage()` returns the stored reason phrase. It is null for WAMP calls and cache hits, because neither sets it and `run()` has just cleared it. `getErrorBody()` returns the raw bytes. `getErrorBodyAsString()` decodes them with the platform default charset, as `getResponseBodyAsString()` does, so the two read alike. Unlike that method it returns null when there is no body instead of a placeholder. A placeholder would be indistinguishable from a real error text, and these are new methods with no callers to keep happy. `getFailureReason()` returns the reason or null. Each one gets a short javadoc saying when it is null.

Take a first worked example: a fresh instance doing a POST, where the server answers 404 "Not Found" with the body {"error":"unknown user"}. Today the observer gets `callOnComplete`, `getResponseCode()` is 404, `getResponseBody()` is null and `getResponseBodyAsString()` is "Communications Error". With the change, the observer still gets `callOnComplete`, and those three values are the same. In addition, `getResponseMessage()` is "Not Found", `getErrorBodyAsString()` is {"error":"unknown user"} and `getFailureReason()` is null, because nothing failed.

A second example is a WAMP call, as `TrackEvent` makes, while the device is offline. Today the observer gets `callOnFailure` and nothing else. Now it gets the same callback, and `getFailureReason()` returns "No Internet connectivity." If the device is online but the router rejects the call, the reason is whatever `errorMessage` the WAMP client passes to `onFailure`.

Callbacks still run outside the HTTP try block, and no callback order changes. Every path that called complete or failure still calls the same one exactly once, so existing observers, including those in `TrackEvent`, `UpdateAuthenticationInfo` and the test's `Request` subclass, behave as before. No request, header, protocol or cache format changes. The WAMP arguments are built as before.

A test should pin down several things. First, a 404 with a body is still a completion whose `getResponseBody()` is untouched, while the error body and status message come through. Second, each failure path leaves a non-null reason and a successful run leaves null. Third, running the same instance twice does not carry the first run's error body, message or reason into a cache hit on the second. Fourth, a 200 response leaves `getErrorBody()` null.

@@ -24,6 +24,7 @@
 import im.getsocial.sdk.core.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -80,6 +81,15 @@
     private String responseMessage;
     private byte[] responseBody;
     /**
+     * Body of an HTTP response with code 400 or above, read from the error stream; kept apart from
+     * responseBody so success parsing is unaffected. Null when the latest run got no such body.
+     */
+    private byte[] errorBody;
+    /**
+     * Short description of why the latest run was reported as failure, or null if it was not.
+     */
+    private String failureReason;
+    /**
      * Once set by forceRefresh() it stays true, since nothing in this class clears it.
      */
     private boolean refresh;
@@ -131,6 +141,40 @@
 
     public byte[] getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * Reason phrase from the HTTP status line of the latest run, e.g. "Not Found"; null for WAMP
+     * requests, cache hits and requests that got no status line.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Raw body the server sent with an error status (400 and above), or null if there was none.
+     */
+    public byte[] getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Decodes the error body with the platform default charset, like getResponseBodyAsString, but
+     * returns null when there is no error body.
+     */
+    public String getErrorBodyAsString() {
+        if (errorBody == null) {
+            return null;
+        }
+        return new String(errorBody);
+    }
+
+    /**
+     * Why the latest run was reported as failure, e.g. "No Internet connectivity." or the message
+     * given by the WAMP router; null when the latest run did not fail.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -202,9 +246,11 @@
         // starts; the observer argument, not the field, receives the result.
         if (!Internet.isConnected()) {
             Log.v(tag, "No Internet connectivity.");
+            failureReason = "No Internet connectivity.";
             observer.callOnFailure(this);
         } else if (!GetSocial.getInstance().isInitialized()) {
             Log.v(tag, "GetSocial has not been initialised.");
+            failureReason = "GetSocial has not been initialised.";
             observer.callOnFailure(this);
         } else if (this.isWAMPRequest()) {
             doWAMPRequest(observer);
@@ -258,14 +304,29 @@
                 if (exc instanceof InterruptedIOException) { // if it's an InterruptedIOException then re-throw it
                     throw exc;
                 } else {
-                    // the data is probably available in the error stream
+                    // the data is probably available in the error stream; it is kept in errorBody
+                    // so responseBody keeps meaning the success body
                     Log.d(tag, "Nothing to read");
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        try {
+                            errorBody = Utilities.readStream(errorStream);
+                            Log.d(tag, "Read " + errorBody.length + " bytes from the error stream");
+                        } catch (Exception readExc) {
+                            // The status line has arrived, so an unreadable error body must not
+                            // turn the response into a failure.
+                            Log.d(tag, "Could not read the error stream");
+                        }
+                    }
                 }
             }
 
             success = true;
         } catch (Exception e) {
             Log.w(tag, e, e.getClass().getSimpleName());
+            failureReason = e.getMessage() != null
+                    ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                    : e.getClass().getSimpleName();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -326,12 +387,14 @@
                     responseCode = 200;
                     observer.callOnComplete(Communication.this);
                 } catch (JsonParseException e) {
+                    failureReason = "Could not serialise the WAMP result";
                     observer.callOnFailure(Communication.this);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                failureReason = errorMessage;
                 observer.callOnFailure(Communication.this);
             }
         });
@@ -355,10 +418,13 @@
     public void run() {
         boolean success = false;
 
-        // Per-run state is reset first so a previous cached result or parsed body does not carry
-        // over into this run.
+        // Per-run state is reset first so a previous cached result, parsed body or error details
+        // (status message, error body, failure reason) do not carry over into this run.
         responseCameFromCache = false;
         responseBodyAsJSONObject = null;
+        responseMessage = null;
+        errorBody = null;
+        failureReason = null;
 
         String url = getUrl();
         // Only HTTP URLs are checked; a malformed or null HTTP URL becomes null and is reported as
@@ -410,6 +476,7 @@
             }
         } else {
             Log.w(tag, "Can't communicate with a null URL");
+            failureReason = "Can't communicate with a null URL";
             if (observer != null) {
                 observer.callOnFailure(this);
             }
